The sample portlet tests only ever act as one user, because every render goes out as jane. A portlet that kept a visitor's count or form values in itself, instead of per user, would go unnoticed. Please cover two users of the same deployed portlet: each should be greeted by their own name and see only their own session count and submitted form values.

The render helper sets the remote user to the literal "jane" and returns the same literal from the principal's getName. Whatever a test does, the portlet under test is always talking to jane. The preferences and session on the request are the ones belonging to the test instance, so there is one name and one set of state. That leaves a gap specific to portlets. One portlet object serves every user, and a value wrongly held in a field of that object looks exactly like a value held in the session as long as only one user ever calls.

I want a second user who goes through the same helpers. The state already belongs to the test instance, so the cheapest second user is a second instance of this class with a different name. All that stands in the way is the fixed name, so it becomes an instance field that defaults to jane. I prefer this to passing a user, a session and preferences into each render call, which would lengthen every existing call for the sake of one test. I also leave the constructor alone and set the field directly, because JUnit 4 wants a single public constructor without arguments.

With the greeting, the present lines can only yield "Hello jane!", even from a second instance, since both name sources are literals. With the field, jane's render still gives "Hello jane!", and an instance whose user is "visitor" should give "Hello visitor!". Both the remote user and the principal have to follow the field. If only one did, the request would contradict itself, and the result would depend on which of the two a portlet happens to read.

For the session sample, the order of renders is what makes the check useful. Jane renders and expects "rendered 1 times", the visitor renders the same portlet object and also expects 1, then jane renders again and expects 2. If the count lived in the portlet object, the visitor would already see 2. If the two users shared a session, the same assertion would fail. Jane's last render also shows that the visitor's visit did not reset or advance her count. For the form, jane submits an age of 42. Her page must contain 42, while the visitor's page from the same object must still say "No values".

The one thing that has to be right is that both users receive the same GenericPortlet reference. Deploying a separate object for each would hide precisely the fault I am after, so the test deploys each sample once and hands it to both. Existing tests never set the name, so their renders still carry jane in both places. The samples probably keep the count and the form values in the session or the preferences already, in which case the new test passes without touching them and simply pins that behaviour down.

@@ -51,6 +51,34 @@
    * Response of the latest render; null until render has run.
    */
   private MockRenderResponse last;
+  /**
+   * Name of the user who sends the renders. A test that needs a second user makes another instance
+   * of this class and names it; that instance brings its own preferences and session.
+   */
+  private String user = "jane";
+
+  /** Two users of the same deployed portlet each see only their own name, count and values. */
+  @Test
+  public void usersDoNotShareState() throws Exception
+  {
+    SamplePortletsTest other = new SamplePortletsTest();
+    other.user = "visitor";
+    // Both users get the same portlet object, so state kept in its fields would show up here.
+    GenericPortlet hello = deployed("HelloWorld");
+    assertTrue(render(hello, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("Hello jane!") >= 0);
+    assertTrue(other.render(hello, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("Hello visitor!") >= 0);
+
+    GenericPortlet counter = deployed("Session");
+    assertTrue(render(counter, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("rendered 1 times") >= 0);
+    assertTrue(other.render(counter, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("rendered 1 times") >= 0);
+    // The other user's render neither advances nor resets this user's count.
+    assertTrue(render(counter, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("rendered 2 times") >= 0);
+
+    GenericPortlet form = deployed("FormInput");
+    action(form, new String[] { "name", "Jane", "age", "42" });
+    assertTrue(render(form, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("42") >= 0);
+    assertTrue(other.render(form, PortletMode.VIEW, WindowState.NORMAL, null).indexOf("No values") >= 0);
+  }
 
   @Test
   public void helloSessionAndCss() throws Exception
@@ -167,9 +195,9 @@
     request.setWindowState(state);
     request.setPreferences(prefs);
     request.setSession(session);
-    request.setRemoteUser("jane");
-    // The remote user and the principal's name are both jane.
-    request.setUserPrincipal(new java.security.Principal() { public String getName() { return "jane"; } });
+    request.setRemoteUser(user);
+    // The remote user and the principal's name are the same user.
+    request.setUserPrincipal(new java.security.Principal() { public String getName() { return user; } });
     if (params != null)
       request.setParameters(params);
     // Each render gets a fresh response; last keeps it for later checks.
